The segment strip lets users tap a cell to pick it, but it offers no way to act on a segment that is already recorded, such as offering to re-record or delete it. Long-pressing a thumbnail does nothing today. The strip should accept an optional long-press listener. Long-pressing a cell that has a recorded segment should report that cell's position to it. Empty cells should not respond to a long press at all. Taps and selection must keep working exactly as they do now. Callers should also be able to ask whether a given position has a recorded segment.

The adapter draws one cell per recording guide entry. Each cell's image view gets a single click listener in the SegmentViewHolder constructor. That listener forwards the adapter position to an AdapterView.OnItemClickListener, passing a null parent and using the position as the id. Recorded segments live in mSegmentCompleteMap, keyed by zero-based position. onBindViewHolder checks containsKey to decide between showing the thumbnail and clearing the bitmap. Nothing else is wired to the cell. A long press on a thumbnail falls through to the default view behaviour, and nothing is reported.

For a strip of recorded clips, the obvious next interaction is acting on a clip that already exists: re-recording it, or asking whether to discard it. A tap is already taken, because it means "select this cell". Overloading it would change what current callers get, so the natural slot is a long press. The platform already has the matching interface, AdapterView.OnItemLongClickListener, next to the OnItemClickListener this class uses. Using it keeps the two callbacks symmetric. It also needs no new type and no new import, because AdapterView is imported already.

I considered a custom listener interface that passes the TemplateSegment directly. The file, though, already settles on the AdapterView listener shape with a null parent and position as id. A second convention in the same class would be awkward. The caller owns the map it hands to setRecorderSegmentMap, so it can look up the segment from the position itself.

The long press should only mean something for cells that actually hold a recording. An empty cell has nothing to re-record or delete, so reporting it would just push a containsKey check onto every caller. I use two layers. In onBindViewHolder the image view's long-clickable flag follows whether the position has a recorded segment. Empty cells therefore do not consume the gesture or give haptic feedback. In the handler I check the state again at the moment of the press. The map can be replaced by setRecorderSegmentMap, which calls notifyDataSetChanged. Between that call and the next layout pass, a bound view can briefly hold a stale long-clickable flag, and the check at press time covers that window.

The handler also has to cope with getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the holder is being removed or before a pending rebind is laid out. Passing -1 on to a caller that then looks up its map would be a bug I would be introducing. So the handler returns false in that case, and also when the cell is not recorded or no long-press listener is set. When a listener is set, the handler returns whatever the listener returns. This keeps the usual contract that the listener decides whether the event is consumed.

One ordering detail matters. setOnLongClickListener on a View also sets it long-clickable, and that happens once in the holder constructor. The bind step then overrides the flag per row. Because every bind sets it explicitly, a recycled holder never keeps the flag from its previous position. This mirrors how the bitmap is cleared for empty cells.

The "is this position recorded" check now appears in three places: the bind, the long-press handler, and likely the caller deciding what to offer. I pull it into one small public method that wraps mSegmentCompleteMap.containsKey. onBindViewHolder uses it, so the thumbnail logic and the long-press logic cannot drift apart. Callers get a cheap way to ask the same question the strip uses. The existing else branch that clears the bitmap stays as it is.

Setting the long-press listener does not need a refresh. The long-clickable flag depends only on recorded state, not on whether a listener exists. A listener set after binding still works, because the handler reads the field at press time. When no listener is set, a recorded cell is long-clickable but the handler returns false, so the press is not consumed.

Here is an example. There are three guide entries, and the map holds keys 0 and 1. Today a long press on any of the three cells does nothing reportable. With the change, a long press on cell 1 calls onItemLongClick(null, view, 1, 1). A long press on cell 2 reports nothing, because cell 2 is bound as not long-clickable. Taps on all three cells still call onItemClick with positions 0, 1 and 2, as before. If the caller then passes a map with only key 0, after the refresh cell 1 is no longer long-clickable and its thumbnail is cleared.

A test should pin down four things. First, the long-click flag per bound position for recorded and empty cells. Second, that a long press on a recorded cell reaches the listener with the position as both position and id. Third, that the listener's return value is passed through. Fourth, that taps are unaffected. I also update the header comment so it describes the long-press behaviour next to the tap behaviour.

@@ -3,7 +3,9 @@
  * cell per entry. setData supplies the entries, setRecorderSegmentMap supplies recorded segments
  * keyed by zero-based position, and setSelectedPosition marks one cell. Each of these setters
  * refreshes every row. Tapping a thumbnail reports that cell's adapter position to the
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. Long-pressing a thumbnail that has a recorded segment reports
+ * that cell's adapter position to the optional AdapterView.OnItemLongClickListener; cells without
+ * a recorded segment ignore long presses.
  */
 package com.taobao.taopai.social.adapter;
 
@@ -34,6 +36,10 @@
      */
     private int mSelectedPosition;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; only receives long presses on cells that have a recorded segment.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private List<TaopaiParams.RecordingGuide> mSegments = new ArrayList<>();
     /**
      * Keys are zero-based cell positions; a position with no key shows an empty thumbnail.
@@ -60,6 +66,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        // No refresh is needed: the handler reads this field when the press happens.
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns whether the cell at the given zero-based position has a recorded segment.
+     */
+    public boolean hasRecordedSegment(int position) {
+        return mSegmentCompleteMap.containsKey(position);
     }
 
     public void setRecorderSegmentMap(Map<Integer, TemplateSegment> map) {
@@ -97,6 +115,22 @@
                     }
                 }
             });
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The recorded state is checked again here because the map may have been
+                    // replaced since this holder was last bound.
+                    if (position == RecyclerView.NO_POSITION || !hasRecordedSegment(position)) {
+                        return false;
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        // Same convention as taps: null parent, position doubles as the item id.
+                        return mOnItemLongClickListener.onItemLongClick(null, view, position, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -113,7 +147,10 @@
             holder.mImageView.setBackground(mContext.getResources().getDrawable(R.drawable.taopai_social_segment_unselected));
         }
 
-        if (mSegmentCompleteMap.containsKey(position)) {
+        boolean recorded = hasRecordedSegment(position);
+        // Set on every bind so a recycled holder does not keep the previous cell's state.
+        holder.mImageView.setLongClickable(recorded);
+        if (recorded) {
             TemplateSegment complete = mSegmentCompleteMap.get(position);
             holder.mImageView.setImageBitmap(complete.thumbnail);
         } else {
